RemoteApi loses track of its binding to the platform service. If release is called before the service has connected, the binding is never undone and the listener can still be told of success afterwards. If the service process dies, the old SecurityApi is kept as if it were still usable. A second init binds again on top of the first. The class should follow the binding through its whole life. It should also let callers ask whether the service is connected right now and get the live SecurityApi, or nothing while it is away.

Today RemoteApi decides whether it is bound by looking at a single field, mSecurityApi. The init method binds with BIND_AUTO_CREATE and calls onFailed on the listener only when bindService returns false. The connection callback sets mSecurityApi once the service is connected. The release method unbinds only when mSecurityApi is not null. Those two ideas, "I hold a binding" and "the service is connected", are different states, and the code treats them as one.

This gap shows up in several ways. Take a caller that runs init and then release before onServiceConnected arrives, which is easy to do when a manager is created and torn down quickly. Under the present lines mSecurityApi is still null at release, so unbindService is never called. The ServiceConnection stays registered, and when the service comes up the listener still receives onSuccess, for an object its owner has already let go. Under the new lines, init records that bindService returned true. Release then unbinds on the strength of that flag and drops the listener reference, so no late callback reaches the owner.

The second case is the service process dying. onServiceDisconnected is empty now, and its comment already says the service was killed. mSecurityApi keeps pointing at a proxy whose binder is dead. Because the binding was made with BIND_AUTO_CREATE, the system keeps it and calls onServiceConnected again when the service restarts. So the listener already gets a fresh onSuccess at that point, and I want to keep that. What I change is the gap between the two events. The field is cleared on disconnect, so anything that asks RemoteApi for the API while the service is away gets null instead of a dead proxy. The binding flag stays set on disconnect, because the binding is still held and must still be undone by release.

A smaller problem sits in onServiceConnected. It returns early when mOnInitListener is null, before it stores the interface. A connection that arrives with no listener would then leave mSecurityApi null, and under the old release rule that also meant the binding could never be undone. I set the field first and only then skip the notification when there is no listener. That keeps the stored state honest no matter who is listening.

For repeated init calls, I do not bind a second time while a binding is held. Instead the new listener replaces the old one. If the service is already connected, the new listener is told onSuccess at once with the current SecurityApi. If the connection is still pending, the listener just waits for the callback that is already on its way. I chose this over unbinding and binding again because a rebind would drop a working connection for no gain. It would also make the listener see a disconnect and reconnect that the service never caused. When bindService returns false, mBound stays false and onFailed is called exactly as today. Release then does not call unbindService, which matches the present behaviour, since mSecurityApi was null in that case too.

I also considered registering a DeathRecipient on the binder to learn of the death. onServiceDisconnected already covers this for a bound service, and the system will deliver the reconnect anyway. A second death path would only add a way for the two to race. The boolean flag is enough because all of these callbacks run on the main thread, as do init and release from a manager, so I add no locking.

The release method now checks the flag instead of the interface. It clears the flag, the interface and the listener every time, so a RemoteApi can be released and then passed to init again cleanly. One caller passes the same context to init and to release, which unbindService needs. I keep the context parameter as it is instead of storing a context in the class, so existing calls compile unchanged.

To make the tracked state useful, I add two small public methods. One reports whether the service is connected at this moment. The other returns the current SecurityApi or null. Callers that only use init, the listener and release are not affected. Callers that hold on to the interface can now check for a live one before each call instead of trusting a reference taken at connect time. I also extend the class comment to say the held instance is null while the service is disconnected, and I rewrite the disconnect comment so it describes what the callback now does.

For edge cases: release twice in a row is safe, because the second call finds mBound false and does nothing. A disconnect after release cannot happen, because the connection has been unbound. Init after a failed bind tries to bind again, since mBound is still false. Init while the service is disconnected but still bound does not rebind. It waits for the system's reconnect, which then goes to the newest listener.

A test should pin down that release before the connect callback unbinds and that the listener then gets no onSuccess. After onServiceDisconnected, the getter should return null while isConnected is false, and a later onServiceConnected should bring both back and notify the listener again. A second init while connected should call onSuccess immediately and not call bindService a second time. A failed bindService should still produce exactly one onFailed.

@@ -14,6 +14,8 @@
  * @Description: this class can hold the SecurityApi of remote service's instance. 
  * 				it will binder the service and receive from service, if the instance 
  * 				of SecurityApi is null, it will hold the instance null too.
+ * 				while the service is disconnected (for example after its process
+ * 				was killed) the held instance is null until the system reconnects.
  * 
  **/
 public class RemoteApi {
@@ -32,6 +34,11 @@
 	 */
     private SecurityApi mSecurityApi;
 	/**
+	 * 			true while a binding to the platform service is held, whether or not
+	 * 			the service is connected at the moment.
+	 */
+    private boolean mBound;
+	/**
 	 * 			define the OnServiceInitListener of RemoteApi
 	 */
     private OnServiceInitListener mOnInitListener;
@@ -42,8 +49,11 @@
     	/**
     	 * 			define the OnServiceDisConnected 
     	 * 			if onServiceDisconnected is fun, it means current service is killed.
+    	 * 			the stale instance is dropped; the binding is kept so the system
+    	 * 			can reconnect and onServiceConnected reports the new instance.
     	 */
         public void onServiceDisconnected(ComponentName name) {
+            mSecurityApi = null;
         }
 
         /**
@@ -51,10 +61,10 @@
     	 * 			wraps the binder and reports the result to the init listener.
     	 */
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mSecurityApi = SecurityApi.Stub.asInterface(service);
             if(mOnInitListener == null) {
                 return;
             }
-            mSecurityApi = SecurityApi.Stub.asInterface(service);
             if(mSecurityApi != null) {
                 mOnInitListener.onSuccess(mSecurityApi);
             } else {
@@ -73,10 +83,20 @@
 	 **/
     public void init(Context context, OnServiceInitListener l) {
         mOnInitListener = l;
+        if(mBound) {
+            // already bound: keep the binding, report the live instance if any,
+            // otherwise the pending connection will notify the new listener.
+            if(mSecurityApi != null) {
+                l.onSuccess(mSecurityApi);
+            }
+            return;
+        }
         Intent it = new Intent();
         ComponentName cn = new ComponentName(SDMC_PLATFORM_SERVICE_PKGNAME, SDMC_PLATFORM_SERVICE_CLSNAME);
         it.setComponent(cn);
-        if(!context.bindService(it, mConnection, Context.BIND_AUTO_CREATE)) {
+        if(context.bindService(it, mConnection, Context.BIND_AUTO_CREATE)) {
+            mBound = true;
+        } else {
             l.onFailed();
         }
     }
@@ -89,9 +109,33 @@
 	 * 
 	 **/
     public void release(Context context) {
-        if(mSecurityApi != null) {
+        if(mBound) {
            context.unbindService(mConnection);
-           mSecurityApi = null;
+           mBound = false;
         }
+        mSecurityApi = null;
+        mOnInitListener = null;
+    }
+
+    /**
+	 * method isConnected
+	 * @param: 
+	 * @return: true if the service is connected right now
+	 * @function: query the connection state of remote api
+	 * 
+	 **/
+    public boolean isConnected() {
+        return mSecurityApi != null;
+    }
+
+    /**
+	 * method getSecurityApi
+	 * @param: 
+	 * @return: the live instance of SecurityApi, or null while disconnected
+	 * @function: get the current remote api instance
+	 * 
+	 **/
+    public SecurityApi getSecurityApi() {
+        return mSecurityApi;
     }
 }
